Every lesson detail request does small pieces of work that it never needs. The current user is looked up twice to obtain one token. A successful reply still has its server message fetched, although only a rejected reply uses it. The reply is also tested for null, which RxJava 2 never emits. Please trim this from the path that each lesson load takes, so that a successful reply costs only the checks that decide its outcome. The toasts, the tips, their order and the signature of getLessonDetail must stay exactly as they are.

getLessonDetail runs once for each lesson load, and its success Consumer runs once for each reply. LessonDetailPresenter calls it with a context and a lessonItemId, so this is the route by which a lesson's related content arrives. The function is mostly thin glue around a network call, so I do not expect a dramatic gain. What I can do is remove the work that contributes nothing to the result, and leave the request itself alone.

The first piece is the token. The present code reads AppContext.currentUser once to compare it with null and again to take its token. One read into a local value is enough. It also means that the user that was checked is the user whose token is sent. With the present code, a logout on another thread between the two reads could make the second one yield null. If a user with token "abc" is set, both versions send "abc", with two reads of currentUser today and one afterwards. If no user is set, token stays the empty string in both versions.

The second piece is in the Consumer. It assigns status.msg to a variable before it compares status.code with 1, so every successful reply fetches a text that is only used when the code is something else. Take a reply with code 1 and msg "ok". Today "ok" is read and then ignored. With the read moved inside the failing branch, the comparison 1 != status.code is false, the branch is skipped, and msg is never touched.

The third piece is the test for a null result. RxJava 2 does not allow null as an emitted item: a null from upstream becomes an error instead of reaching accept. The branch that toasts no_data for a null reply is therefore unreachable, and declaring the parameter as a non-null LessonDetailResult states the real contract. I do not count this as a measurable saving, because Kotlin may generate its own parameter check for a non-null argument. The value lies in a shorter chain that holds only conditions that can occur.

Once that branch is gone, a missing status and a code other than 1 can share one exit, since both end in a toast followed by showNoDataTip. The inner condition has to test status for null before it looks at msg, and the short-circuiting || guarantees that order. A null status then toasts R.string.no_data, as it does now. A reply with code 0 and an empty msg also toasts R.string.no_data, while code 0 with msg "expired" toasts "expired". In each of these cases the toast still comes before the tip.

In that shared branch, msg is read twice when it is not empty: once for TextUtils.isEmpty and once for showMessage. I accept this because it only happens for a rejected reply, where a toast is about to be shown anyway. A local variable would have to cover the null status as well, which would make it nullable and could affect which values showMessage accepts. Passing status.msg directly keeps the argument type that the call receives today.

I also considered moving the checks in front of the compose call, so that they would run before the scheduler hand-off, and delivering only an outcome to the Consumer. These checks are a few field reads and comparisons, so an extra operator and a wrapper object for each reply would probably cost more than they save. It would also spread the decision over two places. Keeping the checks in the Consumer, with fewer of them, is the better trade.

Tests should pin down behaviour more than speed. They should cover a null status, code 0 with an empty msg, code 0 with a non-empty msg, and code 1, and assert the toast and the tip for each. For code 1, a status double can also verify that msg is never read. A further case should check that a set user's token reaches the request, and that an empty string is sent when there is no user. The file's header comment should mention when msg is read, so that nobody moves the read back in front of the status check.

@@ -3,7 +3,8 @@
  * TipManagerInterf callbacks on the given listener. getLessonDetail gates on connectivity,
  * attaches the token, shows the loading tip, then runs a chain of checks on the reply that stops
  * at the first one that fails. Only a reply with status code 1 and at least one entry in
- * lessonItemRelateList is handed to showSuccessTip.
+ * lessonItemRelateList is handed to showSuccessTip. The server's msg is read only when the status
+ * check fails, so a successful reply does no work for the failure toast.
  */
 package com.prirorio.storyship.api
 
@@ -35,35 +36,26 @@
         try {
             var token = ""
             // The token falls back to empty when no user is set, so the request still goes out.
-            if (AppContext.currentUser != null) {
-                token = AppContext.currentUser.token
+            val currentUser = AppContext.currentUser
+            if (currentUser != null) {
+                token = currentUser.token
             }
             showLoadingTip(onResponse)
             // lessonItemIt is passed unchanged as the second request argument.
             subscribe =  RetrofitHelper.getStoryShipApi().getLessonDetailResult(token, lessonItemIt)
                     .compose(RxUtils.rxSchedulerHelper())//线程调度
                     .subscribe(object : Consumer<LessonDetailResult> {
-                        override fun accept(result: LessonDetailResult?) {
-                            if (result == null) {
-                                ToastUtils.showMessage(R.string.no_data)
-                                showNoDataTip(onResponse)
-                                return
-                            }
+                        // RxJava 2 never emits null, so the reply itself needs no null check.
+                        override fun accept(result: LessonDetailResult) {
                             //拿到status对象
-                            var status = result.status
-                            if (status == null) {
-                                ToastUtils.showMessage(R.string.no_data)
-                                showNoDataTip(onResponse)
-                                return
-                            }
-                            var msg = status.msg
-                            // A code other than 1 toasts the server's msg if it has one, and
-                            // no_data if it is empty.
-                            if (1 != status.code) {
-                                if (TextUtils.isEmpty(msg)) {
+                            val status = result.status
+                            // A missing status toasts no_data. A code other than 1 toasts the
+                            // server's msg if it has one, and no_data if it is empty.
+                            if (status == null || 1 != status.code) {
+                                if (status == null || TextUtils.isEmpty(status.msg)) {
                                     ToastUtils.showMessage(R.string.no_data)
                                 } else {
-                                    ToastUtils.showMessage(msg)
+                                    ToastUtils.showMessage(status.msg)
                                 }
                                 showNoDataTip(onResponse)
                                 return
